A DAGSetup cannot serve as a partial change to another one. The class never says which of its fields somebody actually supplied, and reading the name or the member servers fills in a default that afterwards looks like a supplied value. Code that overlays such an object on a stored setup can therefore wipe the DAG name or member list. Callers should be able to ask which fields were supplied, clear one by its published name, and bring supplied or chosen fields into another setup without sharing member objects. Existing getters, setters and copies must return what they return today.

DAGSetup holds a DAG name, a list of member servers and an Exchange version, and the Fields interface publishes a name for each. getAllFields returns those three names, but the names lead nowhere: a caller holding "dagName" has no way to ask this object whether that field was supplied, or to clear it or carry it over. Anyone who wants to treat a DAGSetup as a set of changes has to write that code by hand, one field at a time.

Writing it by hand goes wrong because of the getters. When dagName is null, getDagName stores a default string in the field before returning it. getDagMemberServers does the same with a new empty list. After one harmless read, the field is no longer null, and nothing in the object distinguishes that default from a value somebody set on purpose.

Take a stored setup named "DAG1" with two members, and a change object on which only setExchangeVersion was called. If some code reads getDagName and getDagMemberServers on the change object, perhaps to display it, both fields become non-null. An overlay that copies every non-null field then replaces "DAG1" with the default string and the two members with an empty list. Without those reads, the same overlay would have touched only the version.

With the new behaviour the same change object reports only "exchangeVersion" from listAssignedFields, whether or not it has been read. Calling applyChanges on the stored setup updates the version and keeps "DAG1" and both members. That is the property I want: looking at a change must not alter what the change means.

The tempting fix is to stop the getters from storing anything. For the name that might pass, but for the list it breaks callers: getDagMemberServers().add(...) only works because the created list is kept. Changing the name getter alone would also alter what the raw field holds after a read. So both getters keep storing and returning exactly what they do now, and I record separately that the value came from a read.

That record is two private booleans, dagNameDefaulted and dagMemberServersDefaulted. The getters set them only in the branch that creates the default, and the setters reset them. An explicit setDagName therefore counts as supplied even if the text happens to match the default, and setDagMemberServers with an empty list counts as a deliberate request for no members. I avoid judging by content for the name, since the content cannot reveal who put it there.

The list needs one refinement. A caller may obtain the created list and add members to it without ever calling the setter, and those members are clearly supplied. So a list created by a read counts as assigned as soon as it is non-empty. The remaining corner is a caller who adds a member to that list and then removes it again: the list is empty, still marked, and reads as not supplied. Somebody who means "no members" says so through the setter, and I document that.

The copy constructor has to carry both marks. UpdateDAGPsuedoClientProps, for one, copies its DAGSetup through that constructor, so a change object may well be copied on its way to being applied. If the marks stayed behind, the copied default name would look supplied and the original problem would come back one step later. The copied values themselves stay as they are.

There are two ways to apply. applyChanges takes whatever the change object has assigned, which suits the ordinary partial update. It cannot express "remove this value", though, because an unassigned field means "leave alone" there. applyFields takes a list of names and makes each named field match the source, clearing it when the source has nothing assigned. clearField offers the same removal directly. A null change object leaves the receiver untouched in both apply methods.

Member objects must not end up shared. setDagMemberServers stores its argument by reference, so handing over the source list would tie the two setups together, and a later edit to one would show up in the other. applyFields therefore makes a copy of the source with the copy constructor first, which creates a new DAGMemberServer for each entry, and takes its values from that copy. This also makes it harmless to apply a setup to itself. The receiver gets a new list object, so a list reference obtained from it earlier no longer belongs to it.

Names come in as strings, so a misspelt one is possible. I reject it with an IllegalArgumentException instead of ignoring it, since a silently skipped field is as bad as a silently wiped one. applyFields checks the whole list before writing anything, so a list such as "dagName" followed by "dagNmae" leaves the receiver as it was and does not half update it. The check uses getAllFields, so the published list remains the one authority on names. metaInfo is not on that list and stays outside the feature.

The class is Serializable, so the marks are transient: they are bookkeeping, not part of the message, and other serialisers that work on fields probably skip transient ones too. The cost is that a default stored by a read before writing comes back as an ordinary value and counts as assigned. I accept that and say so beside the fields. The class body as I know it relies on a computed serial version, which new public methods change, so if builds of different ages exchange Java-serialised objects, that still has to be checked.

I choose names that do not look like bean properties. listAssignedFields does not begin with get, and isFieldAssigned takes an argument, so a mapper that discovers properties by method name probably will not start emitting extra ones. The mutating methods return DAGSetup, as the setters do, so calls can be chained.

Tests should pin the reading case first: call both getters on a fresh object and expect listAssignedFields to be empty, then the same on a copy of it. Next, an explicitly set empty list must replace two stored members, while an untouched or merely read list must keep them. Adding to the list returned by the getter must make it count. Applying must yield member objects distinct from the source's, naming an unassigned field in applyFields must clear it, and a list with one unknown name must throw and leave every field unchanged.

@@ -8,13 +8,17 @@
 
 /**
  * Describes a DAG: its name, its member servers and the Exchange version.
+ *
+ * An instance can also serve as a partial change to another one: it knows which of its named
+ * fields were assigned, and applyChanges or applyFields brings them into another setup.
  */
 public class DAGSetup implements Serializable
 {
 
 	public static interface Fields {
 	   /**
-	    * getAllFields lists these three names in this order.
+	    * getAllFields lists these three names in this order. They are also the names accepted by
+	    * isFieldAssigned, clearField and applyFields.
 	    */
 	   public static final String DAG_NAME = "dagName";
 
@@ -31,6 +35,12 @@
 	protected ExchangeVersion exchangeVersion;
 
 	protected List<NameValue> metaInfo;
+
+	// True while the value was filled in by a getter and not assigned by a caller. The marks are
+	// not serialized, so a default that was stored before writing counts as assigned after reading.
+	private transient boolean dagNameDefaulted;
+
+	private transient boolean dagMemberServersDefaulted;
 
 	/**
 	 * Helper constructor that initialises all the attributes to null.
@@ -54,11 +64,14 @@
 		}
 		if (obj.dagName != null) {
 			this.dagName = new String (obj.dagName);
+			// A default stays a default in the copy.
+			this.dagNameDefaulted = obj.dagNameDefaulted;
 		}
 		if (obj.dagMemberServers != null) {
 			// The size is read through the getter, but the source field is non-null here, so the
 			// source is never changed.
 			this.dagMemberServers = new ArrayList<DAGMemberServer>(obj.getDagMemberServers().size());
+			this.dagMemberServersDefaulted = obj.dagMemberServersDefaulted;
 			for(DAGMemberServer listObj: obj.getDagMemberServers()) {
 				// Each member is copied through its own copy constructor; a null entry becomes a
 				// member with all fields null, not a null entry.
@@ -87,6 +100,7 @@
 	public String getDagName() {
 		if (dagName == null) {
 			this.dagName = "";
+			this.dagNameDefaulted = true;
 		}
 		return dagName;
 	}
@@ -98,6 +112,7 @@
 
 	public DAGSetup setDagName(String dagName) {
 		this.dagName = dagName;
+		this.dagNameDefaulted = false;
 		return this;
 	}
 
@@ -121,6 +136,7 @@
 		if (dagMemberServers == null) {
 			// An empty list is created and kept on the first read.
 			dagMemberServers = new ArrayList<DAGMemberServer>();
+			dagMemberServersDefaulted = true;
 		}
 		return dagMemberServers;
 	}
@@ -133,6 +149,8 @@
 	public DAGSetup setDagMemberServers(List<DAGMemberServer> dagMemberServers) {
 		// Stored by reference; the caller's list and this object share the same entries.
 		this.dagMemberServers = dagMemberServers;
+		// An empty list passed in here is a deliberate "no members".
+		this.dagMemberServersDefaulted = false;
 		return this;
 	}
 
@@ -234,4 +252,118 @@
 	    list.add(Fields.EXCHANGE_VERSION);
 	    return list;
 	}
+
+	/**
+	 * Tells whether the named field was assigned. A default that a getter filled in does not
+	 * count, and asking does not fill one in.
+	 *
+	 * @param fieldName one of the names in Fields.
+	 * @return boolean.
+	 * @throws IllegalArgumentException if the name is not one of getAllFields.
+	 */
+	public boolean isFieldAssigned(String fieldName) {
+		checkFieldName(fieldName);
+		if (Fields.DAG_NAME.equals(fieldName)) {
+			return dagName != null && !dagNameDefaulted;
+		}
+		if (Fields.DAG_MEMBER_SERVERS.equals(fieldName)) {
+			// Members may be added to the list a getter created, so that list counts once it
+			// holds something.
+			return dagMemberServers != null
+					&& !(dagMemberServersDefaulted && dagMemberServers.isEmpty());
+		}
+		// Only EXCHANGE_VERSION is left.
+		return exchangeVersion != null;
+	}
+
+	/**
+	 * Lists the names of the assigned fields, in the order of getAllFields.
+	 *
+	 * @return List<String>.
+	 */
+	public List<String> listAssignedFields() {
+		List<String> assigned = new ArrayList<String>();
+		for (String fieldName: getAllFields()) {
+			if (isFieldAssigned(fieldName)) {
+				assigned.add(fieldName);
+			}
+		}
+		return assigned;
+	}
+
+	/**
+	 * Clears the named field, so that it no longer counts as assigned. A member list that was
+	 * set by a caller is let go, not emptied.
+	 *
+	 * @param fieldName one of the names in Fields.
+	 * @return DAGSetup.
+	 * @throws IllegalArgumentException if the name is not one of getAllFields.
+	 */
+	public DAGSetup clearField(String fieldName) {
+		checkFieldName(fieldName);
+		if (Fields.DAG_NAME.equals(fieldName)) {
+			return setDagName(null);
+		}
+		if (Fields.DAG_MEMBER_SERVERS.equals(fieldName)) {
+			return setDagMemberServers(null);
+		}
+		// Only EXCHANGE_VERSION is left.
+		return setExchangeVersion(null);
+	}
+
+	/**
+	 * Brings every assigned field of the given setup into this one and leaves the other fields
+	 * as they are. An assigned empty member list replaces the members with none.
+	 *
+	 * @param changes the partial change; null changes nothing.
+	 * @return DAGSetup.
+	 */
+	public DAGSetup applyChanges(DAGSetup changes) {
+		if (changes == null) {
+			return this;
+		}
+		return applyFields(changes, changes.listAssignedFields());
+	}
+
+	/**
+	 * Makes the named fields of this setup match the given one. A named field that is not
+	 * assigned there is cleared here. metaInfo is not a named field and is left alone.
+	 *
+	 * @param changes the setup to take the fields from; null changes nothing.
+	 * @param fieldNames names out of Fields.
+	 * @return DAGSetup.
+	 * @throws IllegalArgumentException if a name is not one of getAllFields.
+	 */
+	public DAGSetup applyFields(DAGSetup changes, List<String> fieldNames) {
+		if (changes == null) {
+			return this;
+		}
+		// All names are checked first, so an unknown one leaves this setup untouched.
+		for (String fieldName: fieldNames) {
+			checkFieldName(fieldName);
+		}
+		// Values are taken from a deep copy, so the two setups never share member objects.
+		DAGSetup source = new DAGSetup(changes);
+		for (String fieldName: fieldNames) {
+			if (!source.isFieldAssigned(fieldName)) {
+				clearField(fieldName);
+			} else if (Fields.DAG_NAME.equals(fieldName)) {
+				setDagName(source.dagName);
+			} else if (Fields.DAG_MEMBER_SERVERS.equals(fieldName)) {
+				setDagMemberServers(source.dagMemberServers);
+			} else {
+				setExchangeVersion(source.exchangeVersion);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Rejects a name that getAllFields does not list.
+	 */
+	private static void checkFieldName(String fieldName) {
+		if (!getAllFields().contains(fieldName)) {
+			throw new IllegalArgumentException("Unknown DAGSetup field: " + fieldName);
+		}
+	}
 }
